On the party screen, the refine button puts the renderer into its wait state before the player has answered the confirmation question. If the player declines, nothing is sent, yet the wait has already begun and no reply is due that could end it. Refresh-all only starts waiting after a yes.

Please rework how this screen issues its requests so that waiting always starts together with a real send, and so that this rule is kept in one place instead of being repeated by each button and the countdown. Request numbers, contents, question texts and the gold check must stay as they are.

The screen issues four requests: refresh-all, the refresh when the countdown ends, refine, and the bodyless 12367 behind MENU_CLICKED. Each place writes out its own sequence of calling waitBegin on the renderer and then sending through the communicator. Nothing ties the two calls together, so the rule that a wait belongs to a send holds only as long as every listener happens to get the order right.

The refine listener does not get it right. PTETROCHEMICAL_CLICKED calls waitBegin as its very first statement, then builds the question and hands it to confirmDontBother. The send of 12363 sits inside onAction, behind a test for actionId 1. So the wait starts on the click, while the request depends on an answer that comes later or may be no.

Take a player who taps refine and declines, so that onAction receives some value other than 1, say 0. Under the present lines waitBegin has run once and send has not run at all. Nothing in the listener ends the wait, and since no request has left, there is no response that could end it. With the new lines the same input gives no waitBegin and no send, which is what declining should mean.

If the player accepts, onAction receives 1. Today the order is waitBegin, question, send of 12363. Afterwards it is question, waitBegin, send of 12363. The server gets the same request, and the only difference is that the wait no longer covers the time the question is open. That is an improvement too, because a wait state probably blocks or dims input, and it makes little sense while the player is being asked something.

The refresh-all listener already has the right order: its waitBegin is inside the branch for action 1. The smallest repair would therefore be to move one line in the refine listener. I do not want to stop there, because the same pairing would still be spelled out by hand in four places, and the next button could repeat the mistake. The better cure is to make the pairing something a listener cannot get wrong.

So I give the class a small set of private static helpers. sendRequest takes a request number, begins the wait and sends without a body; it serves refine and MENU_CLICKED. sendRefresh does the same for a PartyRefreshReq, setting slots_ to 0, and sendRefreshAll and sendCooldownRefresh sit on top of it, each choosing its own type_. After that, no listener touches the renderer directly.

The two refresh forms differ only in type_, 0 for refresh-all and 2 for the countdown. I considered one method with the type as an int parameter, but I prefer two named methods. The call sites then say which refresh they mean, the assignment to the packet field stays a constant just as today, and nobody can pass a type the screen has never used.

The confirmation half is duplicated as well: both questions wrap their send in an ActionListener that only reacts to actionId 1. I turn that into onConfirmed, which takes a Runnable and returns such a listener. I stop short of wrapping confirmDontBother itself, because the two calls use different keys, PartyView.class and ExchangeDialog.class. The key probably decides which remembered answer applies, so it should stay in plain sight at each call and must not change.

With the helpers in place, the refresh-all listener can be flattened. Today it nests the configuration test, the gold comparison, the question and the action test inside each other. Early returns give the same decisions in reading order: no configuration means nothing happens, too little gold means confirmToRecharge, and otherwise the question is asked. The comparison keeps its exact form, cost greater than getMoneyGold.

The boundary is worth checking with numbers. With mRefreshAllGold at 20 and the player holding 20, the comparison 20 > 20 is false, so the question appears, both before and after. With 19 gold it is true and the recharge prompt is shown. The text for a price of 20 is 确认花费20元宝刷新全部 in both versions, since joining the three parts in one expression gives the same string as the step-by-step concatenation.

MENU_CLICKED needs more care than the others because it is public and static. HelperMgr registers PartyView.MENU_CLICKED with putGoFunc, so the field must keep its name, its type and its static nature, and it must work without any PartyView instance. That is why the helpers are static. A click on it still begins the wait and then sends 12367 with no body.

The bare numbers become private constants while I am rewriting these lines, because the helpers would otherwise hide them one step further away from the click that causes them. REQ_REFRESH, REQ_REFINE and REQ_MENU hold 12361, 12363 and 12367, and ACTION_CONFIRMED holds the 1 that means yes. These are names for existing values only; the server must see exactly what it sees today. The comment at the top of the file should also state the stronger rule, that a question comes before the wait.

One case remains to think through: confirmDontBother presumably lets the player suppress the question later on. If it then calls onAction with 1 straight away, the helper begins the wait and sends at that moment, which is correct. If it did something else, the present code would depend on it in the same way for the send, so I add no new assumption there. It still deserves a quick check by hand on the refine button.

A test should use a recording renderer and communicator. For refine, an answer other than 1 must leave both untouched, and an answer of 1 must record waitBegin followed by 12363. For refresh-all, the checks are type_ 0 and slots_ 0 after a yes, nothing after a no, and no question when the price exceeds the gold. The countdown's finish must record waitBegin and then 12361 with type_ 2 and slots_ 0, and MENU_CLICKED must record waitBegin and then 12367.

@@ -4,8 +4,9 @@
  * container, then updateViewChanged for a first fill, then subscribes so that each
  * PartyEvent.VIEW_CHANGED_EVENT rebuilds the bag and cage children from scratch. Buttons turn
  * clicks into requests through ServiceMgr's communicator: refresh-all and the countdown's expiry
- * both send 12361 with different type_ values, and refining sends 12363. Each send is preceded by
- * a waitBegin call on the renderer.
+ * both send 12361 with different type_ values, and refining sends 12363. All of them go through the
+ * private send helpers, which call waitBegin on the renderer right before sending; where the player
+ * is asked first, the wait therefore starts only after the player has confirmed.
  */
 package com.fenrelia.logic.party.view_2;
 
@@ -48,6 +49,15 @@
  */
 public class PartyView extends XWindow {
 	static final Logger LOG = LoggerFactory.get(PartyView.class);
+	/* Request ids sent by this screen */
+	private static final int REQ_REFRESH = 12361;
+	private static final int REQ_REFINE = 12363;
+	private static final int REQ_MENU = 12367;
+	/* Values of PartyRefreshReq.type_ */
+	private static final int REFRESH_TYPE_ALL = 0;
+	private static final int REFRESH_TYPE_COOLDOWN = 2;
+	/* The action id PromptMgr reports when the player agrees */
+	private static final int ACTION_CONFIRMED = 1;
 	/* 背包数据的坐标 */
 	private static final Point[] BAG_POINT = { new Point(621, 129), new Point(679, 129), new Point(736, 129),
 			new Point(621, 182), new Point(679, 182), new Point(736, 182), new Point(621, 235), new Point(679, 235),
@@ -79,34 +89,23 @@
 		public void onClick(XSprite xSprite) {
 			PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
 			PartyConfigInfoNtf configInfo = partyMgr.getConfigInfo();
-			if(null != configInfo){
-				int cost = configInfo.mRefreshAllGold;
-				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);			
-				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-				if(cost > rMgr.getMoneyGold()){
-					pMgr.confirmToRecharge();
-				} else {
-					Class<PartyView> c = PartyView.class;
-					String res = "确认花费";
-					res = res + String.valueOf(cost);
-					res = res + "元宝刷新全部";
-					pMgr.confirmDontBother(c, res, new PromptMgr.ActionListener() {
-						@Override
-						public void onAction(int actionId) {
-							// Only action 1 sends the request; type_ 0 with slots_ 0 is the
-							// refresh-all form, unlike the type_ 2 request sent when the countdown
-							// ends.
-							if(actionId == 1){
-								ServiceMgr.getRenderer().waitBegin();
-								PartyRefreshReq req = new PartyRefreshReq();
-								req.type_ = 0;
-								req.slots_ = 0;
-								ServiceMgr.getCommunicator().send(12361, req);
-							}
-						}
-					});
-				}
-			}
+			if(null == configInfo){
+				return;
+			}
+			int cost = configInfo.mRefreshAllGold;
+			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+			if(cost > rMgr.getMoneyGold()){
+				pMgr.confirmToRecharge();
+				return;
+			}
+			String res = "确认花费" + cost + "元宝刷新全部";
+			pMgr.confirmDontBother(PartyView.class, res, onConfirmed(new Runnable() {
+				@Override
+				public void run() {
+					sendRefreshAll();
+				}
+			}));
 		}
 	};	
 	
@@ -116,27 +115,23 @@
 	public static XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener(){
     	@Override
 		public void onClick(XSprite source){
-    		ServiceMgr.getRenderer().waitBegin();
-    		ServiceMgr.getCommunicator().send(12367);
+    		sendRequest(REQ_MENU);
     	}
     };
 
     private final XSprite.ClickListener PTETROCHEMICAL_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite xSprite) {
-			ServiceMgr.getRenderer().waitBegin();
 			String res = "是否炼化背包中的兽元？";
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-           	// The confirmation is keyed by ExchangeDialog.class rather than by this view, and only
-           	// action 1 sends 12363.
-           	pMgr.confirmDontBother(ExchangeDialog.class, res, new PromptMgr.ActionListener() {
-            	@Override
-    			public void onAction(int actionId) {
-            		if(actionId == 1){
-            			ServiceMgr.getCommunicator().send(12363);
-            		}
-    			}
-    		});
+			// The confirmation is keyed by ExchangeDialog.class rather than by this view. Declining
+			// it neither sends anything nor starts the wait state.
+			pMgr.confirmDontBother(ExchangeDialog.class, res, onConfirmed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest(REQ_REFINE);
+				}
+			}));
 		}
 	};
 
@@ -152,6 +147,56 @@
 		listenToViewChanged();
 	}
 	
+	/**
+	 * Wraps a request so that it runs only when the player agrees to the question; any other
+	 * action does nothing.
+	 */
+	private static PromptMgr.ActionListener onConfirmed(final Runnable request) {
+		return new PromptMgr.ActionListener() {
+			@Override
+			public void onAction(int actionId) {
+				if(actionId == ACTION_CONFIRMED){
+					request.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts the renderer's wait state and sends a request that has no body.
+	 */
+	private static void sendRequest(int requestId) {
+		ServiceMgr.getRenderer().waitBegin();
+		ServiceMgr.getCommunicator().send(requestId);
+	}
+
+	/**
+	 * The refresh of all slots that the player pays for.
+	 */
+	private static void sendRefreshAll() {
+		PartyRefreshReq req = new PartyRefreshReq();
+		req.type_ = REFRESH_TYPE_ALL;
+		sendRefresh(req);
+	}
+
+	/**
+	 * The refresh that is due when the countdown ends.
+	 */
+	private static void sendCooldownRefresh() {
+		PartyRefreshReq req = new PartyRefreshReq();
+		req.type_ = REFRESH_TYPE_COOLDOWN;
+		sendRefresh(req);
+	}
+
+	/**
+	 * Both refresh forms carry slots_ 0 and differ only in type_, which the caller has set.
+	 */
+	private static void sendRefresh(PartyRefreshReq req) {
+		req.slots_ = 0;
+		ServiceMgr.getRenderer().waitBegin();
+		ServiceMgr.getCommunicator().send(REQ_REFRESH, req);
+	}
+
     private void listenToViewChanged(){
     	listenTo(PartyEvent.VIEW_CHANGED_EVENT, new GameObserver<Void>(){
     		@Override
@@ -327,11 +372,7 @@
 		mCooldown.setFinishListener(new Runnable(){
 			@Override
 			public void run() {
-				ServiceMgr.getRenderer().waitBegin();
-				PartyRefreshReq req = new PartyRefreshReq();
-				req.type_ = 2;
-				req.slots_ = 0;
-				ServiceMgr.getCommunicator().send(12361, req);
+				sendCooldownRefresh();
 			}
 		});
 		addChild(mCooldown);
